Closing an ad at any position offers the video that clears ads whenever the clear-ads position ("3") is loadable. The position a caller passes to the close-tip check is ignored, so there is no way to keep that offer away from one place, such as the reader's bottom banner or the listening page, without editing every caller. A single, central way to switch the offer off for chosen positions is wanted, exposed as `setCloseTipDisabledPositions`. With nothing switched off, every position must behave exactly as it does now.

Today `isShowCloseTip(context, position)` returns `isAdOpen(context, "3")` and nothing else. The `position` argument is accepted but never read. `isCloseEnabled` simply forwards to it. The answer is therefore the same for every position: whether position 3, the video that clears ads, is loadable. The callers ask with concrete positions. The listening screen asks about "9" and "10", and the reader asks about "15" and a computed `finalPosition`. The API clearly expects a per-position answer that the code never gives.

The gap this leaves is practical. If the product decides that closing one particular ad should not push the clear-ads video, nothing in the method can express that. The only way would be to wrap each call site in its own condition, and those sites are spread over several activities. Giving the ignored parameter a meaning inside this class keeps the decision in one place. That is the point of having a switch utility at all.

I want a small, explicit list of positions whose closing never offers the video. It should be empty by default. `isShowCloseTip` returns false early when the asked position is on that list. Otherwise it falls through to the unchanged `isAdOpen(context, "3")`. Because `isCloseEnabled` already delegates to `isShowCloseTip`, both entry points honour the list without touching the forwarding method.

I considered a different rule: offer the tip only when the asked position itself is open. That would quietly change results for callers that pass a position whose own ad switch differs from position 3. It would also invent a policy that nothing in this class states. A plain opt-out list changes nothing until someone fills it, so every existing call keeps its current result.

For storage I use a `volatile` reference to an unmodifiable set. The setter builds a fresh `HashSet` from the given positions and swaps the reference in one assignment. Readers on other threads then see either the old list or the new one, never a half-filled set, and no locking is needed. Each call replaces the earlier list rather than adding to it, which keeps the semantics easy to state. Calling it with no arguments, or with a null array, resets to the empty set, so the offer appears everywhere again. I also add `isCloseTipDisabled(position)` so a caller can ask the question directly. The set holds the position strings exactly as given, because callers already pass strings like "15". `HashSet.contains(null)` does not throw, so an odd position never throws here.

Here is an example of the before and after. Today `isShowCloseTip(ctx, "15")` and `isShowCloseTip(ctx, "10")` both evaluate `isAdOpen(ctx, "3")`. After `setCloseTipDisabledPositions("15")`, the call for "15" returns false without consulting position 3 at all. The call for "10" still evaluates `isAdOpen(ctx, "3")` exactly as before. After `setCloseTipDisabledPositions()` with no arguments, both behave as they do today. With the list never set, nothing differs from the present behaviour.

The other changes are the imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import. The doc comment on `isShowCloseTip` also changes, because it would otherwise claim the answer depends only on position 3. Where the list gets filled is up to the app, probably at start-up or after the ad init answer. This class does not decide it, and no stored data or server field is involved.

A test should pin down four things. With the list empty, `isShowCloseTip` and `isCloseEnabled` agree with `isAdOpen(ctx, "3")` for any position. A listed position returns false even when position 3 is open. Unlisted positions are unaffected. A second call to the setter replaces rather than extends the list, and an empty call restores the default.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelsavo.novel.http.BaseRequestParams;
 import com.pelsavo.novel.utils.adver.AdUtils;
@@ -13,6 +17,9 @@
  * Whether an ad position shows ads, and the data an ad request carries.
  */
 public class AdSwitchUtils {
+
+    /** Positions whose closing never offers the video that clears ads; empty by default. */
+    private static volatile Set<String> closeTipDisabledPositions = Collections.emptySet();
 
     /** A position shows ads when the ad init answer gave it an ad code. */
     public static boolean isAdEnabled(Context context, String position) {
@@ -42,13 +49,33 @@
         return isAdOpen(context, position);
     }
 
-    /** Whether closing the position's ad offers the video that clears ads (position 3, clearAdSeeVideo). */
+    /** Whether closing the position's ad offers the video that clears ads (position 3, clearAdSeeVideo), unless the position is switched off by setCloseTipDisabledPositions. */
     public static boolean isShowCloseTip(Context context, String position) {
+        if (isCloseTipDisabled(position)) {
+            return false;
+        }
         return isAdOpen(context, "3");
     }
 
     public static boolean isCloseEnabled(Context context, String position) {
         return isShowCloseTip(context, position);
+    }
+
+    /**
+     * Keeps the listed positions from offering the video that clears ads when their ad is closed.
+     * Each call replaces the earlier list; calling it with no positions offers the video everywhere again.
+     */
+    public static void setCloseTipDisabledPositions(String... positions) {
+        if (positions == null || positions.length == 0) {
+            closeTipDisabledPositions = Collections.emptySet();
+            return;
+        }
+        closeTipDisabledPositions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(positions)));
+    }
+
+    /** Whether closing the position's ad is kept from offering the video that clears ads. */
+    public static boolean isCloseTipDisabled(String position) {
+        return closeTipDisabledPositions.contains(position);
     }
 
     public static String getMockClickFlag(Context context, String position) {
